The row binding in the customer list adapter is written in long-hand idioms that hide what each row shows. Empty strings are checked by calling a getter three times and comparing with an empty literal, even though the file already uses the platform helper for this elsewhere. The marked-location test repeats the same null-then-zero check twice. The view holder is filled field by field from outside. The logo is cleared in both branches of its if. One field is declared at the bottom of the class, away from the others. The binding should read plainly while every row looks exactly as it does today.

The adapter's job is small: take a CustomerVO and paint one row. The row gets a marked or unmarked icon, the address or a placeholder, the mark date, a logo and the name. The logic is right, but the idioms around it make the rules harder to see than they need to be. I want each rule to be readable in a line or two, with no change to what the row displays.

Start with the text fields. The address branch tests `vo.getAddress() != null && !vo.getAddress().equals("")`, and the mark date does the same with `getMark_date()`. Each then uses a six-line if/else to pick between the value and a fallback. TextUtils is already imported, and the same method already guards `getTop_img()` further down. So the file is inconsistent with itself: one of the three string checks uses the platform helper and two do it by hand. `TextUtils.isEmpty` returns true for null and for a zero-length sequence, which is exactly what the hand-written checks express. Replacing them with a conditional expression passed straight to `setText` keeps the same two outcomes and makes the fallback visible on one line. The address shows "未标注地址" when it is empty. The time is set to "" when the date is empty, so a recycled row still loses the previous customer's date. That explicit clearing is the reason the else branch exists, and the ternary keeps it. I reword the comment so it still says why the empty string is set.

For example, with the address null, the current code fails the null check and shows the placeholder. `TextUtils.isEmpty(null)` is true, so the new line also shows the placeholder. With the address "", the current code fails the equals test and shows the placeholder, and isEmpty("") is true, so the result is the same. With an address like "No. 5 Street" both paths show it unchanged. The mark date behaves the same way with "" as its fallback.

The marked-location condition is the next awkward spot. It reads `vo.getLat() != null && vo.getLat() != 0 && vo.getLng() != null && vo.getLng() != 0`. The getters are evidently boxed numbers, since they are compared with null. The `!= 0` then unboxes them, and the null check has to come first to avoid a NullPointerException. The comment has to explain that ordering because the expression does not make it obvious. A small private static helper that takes a Number and returns `value != null && value.doubleValue() != 0` names the rule once and keeps the ordering inside it. The call site then reads as "lat is nonzero and lng is nonzero", and the icon choice becomes a single conditional passed to `setBackgroundResource`.

I choose Number as the parameter type instead of guessing Double or Float. Number accepts whatever boxed type the VO really uses, and a primitive would autobox into it as well. I need to be sure `doubleValue() != 0` agrees with the unboxed `!= 0` for every value that can reach it. For Double and Float the comparison is the same numeric comparison. Negative zero compares equal to zero in both forms, so -0.0 still counts as unmarked. NaN is unequal to zero in both forms, so it counts as marked under both, as it does today. For Integer or Long, any nonzero value stays nonzero as a double, so the outcome cannot flip. Under both versions, lat 0 with lng 120 gives false for the first operand and shows wbz_icon. Lat 31.2 with lng 121.5 shows ybz_icon. Lat null short-circuits to wbz_icon in both, with no unboxing attempted.

The view holder is the third idiom. Right now it is a non-static inner class whose five fields are declared on two lines. `getView` assigns them one by one after constructing it. The usual shape gives the holder a constructor that takes the inflated row and looks up its own views. The class is static, because it never touches the adapter instance, and the fields are final, because they are set once per row view. `getView` then shrinks to inflate, construct, tag, with the holder's setup kept in one place. The field names `img`, `top_img`, `name`, `address` and `time` stay public and unchanged. The `vh = null` initialisation also goes, since both branches assign it. Making the class static and removing the implicit no-arg constructor could matter only if something else built a CustomerAdapter.ViewHolder. It is an adapter-internal helper, so that is probably not the case, but it is worth a quick search before merging.

The logo block clears the image with `setImageDrawable(null)` in both branches of the if. The comment states that this is deliberate: the image is cleared either way before a load or a fallback. Hoisting the single call above the if says the same thing without repeating it. The call is still inside the try, and still before `loadPortrait` or before the qy_header background, so ordering and error handling are unchanged. A failure is still caught and printed, and the name below is still set. I rewrite the comment, because "in both branches" would no longer describe the code.

The last idiom is the class layout. `bmpManager` is declared after `getView` at the very bottom, with its "// 异步加载" comment, while the other four fields sit at the top. I move it up with the others and keep the comment. All five fields are assigned exactly once, in the constructor, and never reassigned, so marking them final documents that. The constructor already assigns `bmpManager` through its bare name, so it needs no change. The spot at the bottom becomes the home of the new static helper.

I considered changing `inflate(R.layout.customer_list_item, null)` to pass the parent with attachToRoot false. That is the modern idiom, but it changes how the row's layout parameters are applied and could change how rows look. That goes beyond making the existing behaviour clearer, so it stays. I also leave the `date` field name, the `getItemId` contract and the filepath lookup alone. Renaming the list is a naming question, not an idiom one, and the other two are behaviour the class documents.

Nothing a caller sees changes. The constructor signature is the same, so `new CustomerAdapter(this, list, 0)` in the activity compiles and behaves as before. getCount, getItem and getItemId are untouched, and the view returned from getView shows the same icon, texts and logo for every input.

A test should pin the row's output across the edge cases the old conditions distinguished. Lat and lng both null, either one zero, and both nonzero should each give the expected icon resource. An address that is null, empty, or present should give the placeholder or the address. A mark date that is null or empty should give "", and this is best checked on a recycled convertView that previously held a date, so the clearing is proven. A top_img that is empty should give a cleared drawable and the qy_header background. A direct check of the helper with 0, -0.0, null and a small nonzero value would also guard its comparison.

@@ -25,10 +25,12 @@
 
 public class CustomerAdapter extends BaseAdapter {
 
-  private Context ctx;
-  private LayoutInflater listContainer;
-  private List<CustomerVO> date;
-  private String filepath;
+  private final Context ctx;
+  private final LayoutInflater listContainer;
+  private final List<CustomerVO> date;
+  private final String filepath;
+  // 异步加载
+  private final BitmapManager bmpManager;
 
   /**
    * No Setting.setSettings call comes before Setting.getUser here, so the file server URI comes
@@ -62,22 +64,28 @@
     return date.get(position).getId();
   }
 
-  class ViewHolder {
-    public ImageView img, top_img;
-    public TextView name, address, time;
+  static class ViewHolder {
+    public final ImageView img;
+    public final ImageView top_img;
+    public final TextView name;
+    public final TextView address;
+    public final TextView time;
+
+    ViewHolder(View row) {
+      img = (ImageView) row.findViewById(R.id.img);
+      name = (TextView) row.findViewById(R.id.name);
+      address = (TextView) row.findViewById(R.id.address);
+      time = (TextView) row.findViewById(R.id.time);
+      top_img = (ImageView) row.findViewById(R.id.top_img);
+    }
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    ViewHolder vh = null;
+    ViewHolder vh;
     if (convertView == null) {
       convertView = listContainer.inflate(R.layout.customer_list_item, null);
-      vh = new ViewHolder();
-      vh.img = (ImageView) convertView.findViewById(R.id.img);
-      vh.name = (TextView) convertView.findViewById(R.id.name);
-      vh.address = (TextView) convertView.findViewById(R.id.address);
-      vh.time = (TextView) convertView.findViewById(R.id.time);
-      vh.top_img = (ImageView) convertView.findViewById(R.id.top_img);
+      vh = new ViewHolder(convertView);
       convertView.setTag(vh);
     } else {
       vh = (ViewHolder) convertView.getTag();
@@ -85,35 +93,24 @@
     CustomerVO vo = getItem(position);
 
     // A location counts as marked only when both lat and lng are non-null and nonzero; lat 0 with
-    // lng 120 shows the unmarked icon. The null checks come first, so a null is never compared
-    // with 0.
-    if (vo.getLat() != null && vo.getLat() != 0 && vo.getLng() != null && vo.getLng() != 0) {
-      vh.img.setBackgroundResource(R.drawable.ybz_icon);
-    } else {
-      vh.img.setBackgroundResource(R.drawable.wbz_icon);
-    }
+    // lng 120 shows the unmarked icon. isNonZero checks for null first, so a null is never
+    // unboxed and compared with 0.
+    vh.img.setBackgroundResource(isNonZero(vo.getLat()) && isNonZero(vo.getLng())
+        ? R.drawable.ybz_icon : R.drawable.wbz_icon);
 
-    if (vo.getAddress() != null && !vo.getAddress().equals("")) {
-      vh.address.setText(vo.getAddress());
-    } else {
-      // The placeholder reads "address not marked".
-      vh.address.setText("未标注地址");
-    }
+    // The placeholder reads "address not marked".
+    vh.address.setText(TextUtils.isEmpty(vo.getAddress()) ? "未标注地址" : vo.getAddress());
 
-    if (vo.getMark_date() != null && !vo.getMark_date().equals("")) {
-      vh.time.setText(vo.getMark_date());
-    } else {
-      // The date is cleared explicitly, so a recycled row does not keep another customer's date.
-      vh.time.setText("");
-    }
-    // The image is cleared in both branches before a load or fallback. A failure is printed, and
+    // An empty date is set explicitly, so a recycled row does not keep another customer's date.
+    vh.time.setText(TextUtils.isEmpty(vo.getMark_date()) ? "" : vo.getMark_date());
+
+    // The image is cleared once before either a load or the fallback. A failure is printed, and
     // the name below is still set.
     try {
+      vh.top_img.setImageDrawable(null);
       if (!TextUtils.isEmpty(vo.getTop_img())) {
-        vh.top_img.setImageDrawable(null);
         bmpManager.loadPortrait(this.filepath + vo.getTop_img(), vh.top_img);
       } else {
-        vh.top_img.setImageDrawable(null);
         vh.top_img.setBackgroundResource(R.drawable.qy_header);
       }
     } catch (Exception e) {
@@ -123,7 +120,9 @@
     return convertView;
   }
 
-  // 异步加载
-  private BitmapManager bmpManager;
+  /** A coordinate counts as set only when it is non-null and not zero. */
+  private static boolean isNonZero(Number value) {
+    return value != null && value.doubleValue() != 0;
+  }
 
 }
